Let callers of RequestTimeoutMonitor state how long a particular request may stay open. Today every request shares the same three-minute limit, so a short call that hangs goes unnoticed for minutes, and a long transfer cannot be allowed more time.

A start call should optionally accept its own limit in milliseconds, and a short limit must be noticed promptly even when other requests are already being watched. A limit that is not positive should be rejected with an IllegalArgumentException. Starting the same URL again replaces its limit too. Starts without a limit must keep today's behaviour and messages.

The monitor stores one elapsed-realtime start time per URL, and check compares each age with DEFAULT_TIMEOUT_MS. That constant is 180000 ms, and scheduleCheck also uses it as the delay before the next check. There is therefore no way to say that one request should finish within seconds while another may legitimately run for ten minutes. Both get the same limit, and exceeding it throws from the timer task.

Storing a limit next to the start time is the obvious half of the feature, and it is not enough. The non-null timeoutTask blocks any further check from being posted while one is pending. If a request with a 30000 ms limit starts just after a default check has been posted, nothing looks at it for almost 180000 ms, whatever its entry says. The limit has to influence when checks run as well as what they compare.

I derive the delay from the smallest limit among the open requests, capped at DEFAULT_TIMEOUT_MS. With only default requests open this gives 180000 ms, which is the present spacing. I considered aiming each check at the exact deadline of the oldest request, but that would change when default requests are caught, and starts without a limit must behave as they do now. The cap also means that a request with a very long limit does not stretch the gap between checks, so other requests are still examined regularly.

When a new request needs an earlier check than the pending one, I post an additional check and leave the later one in place. Cancelling the pending Task would be the alternative, but nothing in this code cancels a Task, and I do not want to rest the change on behaviour I have not confirmed. A later check that still runs is harmless, because it only compares ages. What must not happen is that every extra check keeps reposting itself, since the number of pending checks would then grow with each short request.

For that reason I replace timeoutTask with pendingChecks, a list of due times. A check is posted only if its due time is earlier than the last element, so the list is strictly descending and its last element is the next check to run. Each run of check removes that element first. I prefer this to comparing the clock with a stored due time to recognise superseded checks, because a timer that fires a millisecond early would then be ignored and the chain of checks would stop. All posted checks do the same work, so only their number and order matter.

Take a request that starts at 100000 ms and hangs while a default check is due at 180000 ms. Under the present lines it is 80000 ms old at that check, another check is posted, and the exception comes at 360000 ms with an age of 260000 ms. With a 30000 ms limit under the new lines, 130000 is less than 180000, so a check is posted for 130000 ms. If it runs exactly on time, the age is 30000 ms, which is not greater than the limit, so the next check is due at 160000 ms and throws at an age of 60000 ms. Without an explicit limit, the same request still throws at 360000 ms.

The comparison stays strict, so a limit can be overrun by up to one check interval, just as today. A limit of zero or less makes no sense and would throw almost immediately from the timer task, far from the faulty call, so require rejects it in markRequestStart before anything is stored. Restarting a URL overwrites the whole entry, which means that a second start without a limit returns that URL to the default. NetworkLoader calls markRequestStart from two places, so if it adopts a limit, it probably has to pass it in both.

NetworkLoader is Java and passes only the URL, and Java does not see Kotlin default arguments. JvmOverloads keeps the one-argument method available, so those calls compile and use DEFAULT_TIMEOUT_MS. The exception and log texts report the age and the URL, both of which are still at hand, so they need no change.

Tests should pin down the default timeline above, the short limit starting behind a pending default check, and a limit above 180000 ms that survives checks which would throw today. They should also confirm that several short requests started in a row do not each add a check, and that zero is rejected. They probably need a controllable timer executor and clock.

@@ -1,27 +1,40 @@
 /*
  * Tracks open requests by URL and throws from a timer task once one stays open too long. A start
- * records the elapsed-realtime time and makes sure one delayed check is pending, a finish drops
- * the entry, and each check either throws or posts the next check while entries remain.
+ * records the elapsed-realtime time and the limit and makes sure a check is pending soon enough
+ * for it, a finish drops the entry, and each check either throws or makes sure another check is
+ * pending while entries remain.
  */
 package com.dorsazo.player.base.app
 
 import android.os.SystemClock
 import app.core.Logger2
 import ashy.earl.common.task.SupplierTask
-import ashy.earl.common.task.Task
 import com.dorsazo.player.base.app.AppContext
 
 class RequestTimeoutMonitor private constructor() {
     /**
-     * Keyed by URL, so starting the same URL again overwrites the earlier start time.
+     * Keyed by URL, so starting the same URL again overwrites the earlier start time and limit.
      */
-    private val requestTimes = HashMap<String, Long>()
-    private var timeoutTask: Task? = null
+    private val requestTimes = HashMap<String, OpenRequest>()
+    /**
+     * Due times of the posted checks. A check is only posted when it is due before all the others,
+     * so the last element is always the next check to run.
+     */
+    private val pendingChecks = ArrayList<Long>()
 
+    private class OpenRequest(val startTime: Long, val timeoutMs: Long)
+
+    /**
+     * A check throws once the request has been open for more than [timeoutMs], which must be
+     * positive.
+     */
     @Synchronized
-    fun markRequestStart(url: String) {
-        requestTimes[url] = SystemClock.elapsedRealtime()
-        scheduleCheck()
+    @JvmOverloads
+    fun markRequestStart(url: String, timeoutMs: Long = DEFAULT_TIMEOUT_MS) {
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+        val now = SystemClock.elapsedRealtime()
+        requestTimes[url] = OpenRequest(now, timeoutMs)
+        scheduleCheck(now)
     }
 
     @Synchronized
@@ -31,39 +44,45 @@
 
     @Synchronized
     private fun check() {
-        // the posted task has run, so a new one may be scheduled
-        timeoutTask = null
+        // the earliest posted task has run, so it no longer counts as pending
+        pendingChecks.removeAt(pendingChecks.size - 1)
         if (requestTimes.isEmpty()) {
             return
         }
         val now = SystemClock.elapsedRealtime()
         for ((key, value) in requestTimes) {
-            val timeout = now - value
-            // Example: a request started at 100000 ms with a check due at 180000 ms is 80000 ms
-            // old then, so the check posts again; at 360000 ms it is 260000 ms old and the check
-            // throws.
-            if (timeout > DEFAULT_TIMEOUT_MS) {
+            val timeout = now - value.startTime
+            // Example with the default limit: a request started at 100000 ms with a check due at
+            // 180000 ms is 80000 ms old then, so the check posts again; at 360000 ms it is
+            // 260000 ms old and the check throws.
+            if (timeout > value.timeoutMs) {
                 val error = "${TAG}~ check request timeout for $key, timeout:${timeout}ms, kill process!"
                 Logger2.error("app", error)
                 throw RuntimeException("request for $key timeout:${timeout}ms, fire exception!")
             }
         }
-        scheduleCheck()
+        scheduleCheck(now)
     }
 
-    private fun scheduleCheck() {
-        // Called only from the synchronized methods; a non-null timeoutTask keeps at most one
-        // check pending.
-        if (!requestTimes.isEmpty() && timeoutTask == null) {
-            timeoutTask = AppContext.timerExecutor.postTaskDelayed(SupplierTask(::check), DEFAULT_TIMEOUT_MS)
+    private fun scheduleCheck(now: Long) {
+        // Called only from the synchronized methods, while at least one request is open. The
+        // smallest open limit sets the delay; a pending check that is due no later is enough.
+        var delay = DEFAULT_TIMEOUT_MS
+        for (request in requestTimes.values) {
+            delay = minOf(delay, request.timeoutMs)
+        }
+        val nextCheck = pendingChecks.lastOrNull()
+        if (nextCheck == null || now + delay < nextCheck) {
+            pendingChecks.add(now + delay)
+            AppContext.timerExecutor.postTaskDelayed(SupplierTask(::check), delay)
         }
     }
 
     companion object {
         private val TAG = "BugMonitor"
         /**
-         * 1 * 3 * 60 * 1000 = 180000 ms, used both as the age limit and as the delay between
-         * checks.
+         * 1 * 3 * 60 * 1000 = 180000 ms, used both as the age limit of requests started without
+         * their own and as the longest delay between checks.
          */
         private val DEFAULT_TIMEOUT_MS = (1L * 3 * 60 * 1000).toLong() // 3 mins
         private val singleton by lazy { RequestTimeoutMonitor() }
